In Social2Model, the three methods that update existing followers, followings and recommended users receive fetched data keyed by user code, yet each searches the whole user list once per fetched entry to find a match. The same nested search and field copying is spelled out three times, so it is hard to read and easy to let drift. Make the updates use the keyed data directly, with the copy rules stated once. Every listed user whose code was fetched should receive the values, not only the first one with that code, and a code that maps to null should leave its user unchanged rather than fail.

The three update methods each take an ObjectMap from user code to Social2User, and each treats it as a plain list of pairs. The outer loop walks the map's entries, the inner loop walks the model's array until `code.equals(data.key)` holds, then four fields are copied and a `break` leaves the inner loop. The map is already indexed by exactly the value being searched for, so the search runs in the wrong direction: I look for a user given a key, when I already hold the users and could ask the map for each one.

The cost of this is mostly in reading. To see that the method means "refresh the users we have data for", I have to work through two loops, a comparison and a `break`, and then do it again twice, because the bodies differ only in the array and the loop variable name. The comments already say that followings and recommended users follow the same copy rules as followers, but nothing in the code holds them to that. A field copied in one body and forgotten in another would go unnoticed. The repeated scanning is also wasted work, though I don't expect these lists to be long enough for that to be the main argument.

I want to walk the model's array once and call `datas.get(user.code)` for each user, copying when the result is not null. Since the three bodies then become identical apart from the array, I put the loop in one private static method that takes the array and the map, and each public method passes its own list. Merely turning the loops around in place would fix the idiom but leave three copies of the rule. Merging the public methods into one is no option either, because the three list tabs each call their own by name with a response, so the names and the parameter type stay as they are.

Take a following list with codes a, b and c, and a response holding b with level 7 and x with level 2. Today the entry for b is compared with a, then with b, where the copy happens and the scan stops; the entry for x is compared with all three and matches nothing. With the lookup, a and c yield null and are passed over, b yields its data and gets level 7, and x is never asked for. The final state is the same: b is refreshed, a and c are untouched, x is ignored.

Two cases do come out differently, and I want them to be deliberate. If a list holds two separate objects with code a, both at level 0, and the response gives a level 3, the present `break` leaves the second at 0, while the lookup sets both to 3. I see no reason for a user to show stale values in one row and fresh ones in another, so this is the better result. Duplicates are probably rare and would have to come from the source data. The comment that speaks of the first follower with a code has to change accordingly.

The other case is a code mapped to null. Today a matching user makes `data.value.name` throw a NullPointerException, possibly after some other users have been updated. With the null check, such a code looks the same as one that was not fetched, and its user keeps its values. Whether a response can actually contain a null value still has to be checked, but leaving the user alone is the sensible outcome.

The rest of the copy rules must hold. Only name, level, login and cargo are transferred; `iconId` stays out, as the comment promises. The objects are still changed in place and the arrays are neither reordered nor resized, so the tabs that hold arrays obtained from the model keep seeing new values through the same user objects.

A test should run the same checks against all three methods: a matched user gets the four fields and keeps its `iconId`, an unmatched user is untouched, and an unknown code adds nothing to the list. I would add the duplicate-code case and the null-value case for at least one list, since those are the two results that change, and an empty map, which should leave everything as it was.

@@ -109,55 +109,37 @@
     }
 
     /**
-     * For each fetched entry, copies name, level, login and cargo onto the first follower with
-     * that code. The `iconId` is left as it was, and entries with no matching follower are
+     * Copies name, level, login and cargo from the fetched data onto every follower whose code it
+     * contains. The `iconId` is left as it was, and entries with no matching follower are
      * ignored. Because the objects are updated in place, arrays returned earlier by `getFollowers`
      * see the new values.
      */
     public void updateExistingFollowersData(ObjectMap<String, Social2User> datas) {
-        for (ObjectMap.Entry<String, Social2User> data : datas) {
-            for (Social2User follower : followerUsers) {
-                if (follower.code.equals(data.key)) {
-                    follower.name = data.value.name;
-                    follower.level = data.value.level;
-                    follower.login = data.value.login;
-                    follower.cargo = data.value.cargo;
-                    break;
-                }
-            }
-        }
+        copyFetchedDataOnto(followerUsers, datas);
     }
 
     /**
      * Same copy rules as `updateExistingFollowersData`, applied to following users.
      */
     public void updateExistingFollowingsData(ObjectMap<String, Social2User> datas) {
-        for (ObjectMap.Entry<String, Social2User> data : datas) {
-            for (Social2User followingUser : followingUsers) {
-                if (followingUser.code.equals(data.key)) {
-                    followingUser.name = data.value.name;
-                    followingUser.level = data.value.level;
-                    followingUser.login = data.value.login;
-                    followingUser.cargo = data.value.cargo;
-                    break;
-                }
-            }
-        }
+        copyFetchedDataOnto(followingUsers, datas);
     }
 
     /**
      * Same copy rules as `updateExistingFollowersData`, applied to recommended users.
      */
     public void updateExistingRecommendedUsersData(ObjectMap<String, Social2User> datas) {
-        for (ObjectMap.Entry<String, Social2User> data : datas) {
-            for (Social2User recommendedUser : recommendedUsers) {
-                if (recommendedUser.code.equals(data.key)) {
-                    recommendedUser.name = data.value.name;
-                    recommendedUser.level = data.value.level;
-                    recommendedUser.login = data.value.login;
-                    recommendedUser.cargo = data.value.cargo;
-                    break;
-                }
+        copyFetchedDataOnto(recommendedUsers, datas);
+    }
+
+    private static void copyFetchedDataOnto(Array<Social2User> users, ObjectMap<String, Social2User> datas) {
+        for (Social2User user : users) {
+            final Social2User data = datas.get(user.code);
+            if (data != null) {
+                user.name = data.name;
+                user.level = data.level;
+                user.login = data.login;
+                user.cargo = data.cargo;
             }
         }
     }
